The style reaches only part of the Swing components. Password and formatted fields, text and editor panes, spinners, sliders and option pane messages keep the look and feel's own font. Scroll panes, split panes, tabs, toggle buttons and popup menus keep its background. The colors the style defines for disabled text, table grids, table headers and trees are never handed to Swing, so plain components ignore them. Screens therefore look patched together. Every common component should pick up the style's fonts and colors by default. Everything styled today must keep its present values, including the 12-point cap.

The style talks to Swing through UIManager, and the set of components it covers is whatever happens to have its own put call. setDefaultBackground writes nine background keys, setMenuBarBackground writes five menu keys, and setFont writes nine keys with the given font and seventeen with the capped one. A component whose key is not among them falls back to the look and feel, so a form that mixes a text field with a password field shows two fonts.

The font gap is the easiest to pin down. TextField.font and TextArea.font are set, but PasswordField.font, FormattedTextField.font, TextPane.font, EditorPane.font, Spinner.font and Slider.font are not. OptionPane.font is even written twice, while OptionPane.messageFont and OptionPane.buttonFont are never written. Swing's basic option pane prefers those two for the message and the buttons when a look and feel defines them, so on such a look and feel a message box ignores the style's font for the very text the user reads.

The background gap has the same shape. Panel.background and Viewport.background get GENERAL_BACKGROUND_COLOR, but the scroll pane around the viewport, the split pane and the tabbed pane do not. Wherever the look and feel's own gray differs from that color, a seam appears at corners and dividers. On the menu side, items receive the system panel color but PopupMenu.background does not, so the margin around the items can differ from the items.

The third gap is colors that exist only as getters. getDisabledTextColor returns 153, 153, 153 and getTreeBackground returns white, yet setDefaultUI passes neither to UIManager. It does store the header color in GuiStyleConstants.TABLE_HEADER_COLOR, which helps code that reads that constant but not an ordinary JTableHeader. The grid color is applied only to tables that go through setTableStyle.

I could simply append more put calls to each method. That would work, but the coverage would then sit in five long runs of near-identical statements, and the doubled OptionPane.font shows how easily such a run stops being read. I prefer to state the coverage as key lists at the top of the class, one per value, and have the methods hand each list to a small private helper. Seeing what is styled, or extending it, then means reading or changing one list.

Another route is to walk the component tree of every window and set fonts and colors directly. That would overwrite colors that screens choose for themselves and would need a call for each window. UIManager defaults yield to an explicit setter on the component, which is what I want here, and they fit the way this class already works.

The disabled color needs a mixed list, because Swing has no single naming rule. Labels, combo boxes and menu items use disabledForeground, Metal's buttons, check boxes and radio buttons use disabledText, and text components use inactiveForeground. A look and feel that does not consult a key simply never reads it, so writing them all is harmless. The effect can therefore vary: a look and feel that paints disabled text with native theming may still ignore the color, and I accept that.

For trees I set both Tree.background and Tree.textBackground. The first fills the component, and the second is what the default cell renderer paints behind an unselected node. Setting only the first could leave nodes in small boxes of another color. For tables I publish Table.gridColor and TableHeader.background from the same getters the class already has, so a subclass that overrides a getter changes the plain components too.

Order matters in setDefaultUI. The component colors go in after the header constant is assigned and before setDefaultBackground, so the menu colors still come last. MenuBar.background stays in the general list even though the menu step overwrites it, because a subclass may override setMenuBarBackground, and it should then still find the value it finds today. Entries made with UIManager.put live in the user defaults, so the temporary look and feel switch that the menu step relies on does not discard the component colors written before it.

Take a 14-point font passed to setFont. Today MenuItem.font gets the 14-point font, TextField.font gets a 12-point copy, and PasswordField.font gets nothing, so a password field shows the look and feel's font. Afterwards the first two are the same and PasswordField.font, Spinner.font and OptionPane.messageFont also receive the 12-point copy. With a 10-point font every key in both groups receives that font itself, because nothing is derived at or below 12.

For colors, take setDefaultUI on a fresh start. Today UIManager.getColor("Label.disabledForeground") returns the look and feel's value and Tree.background does the same. Afterwards they return 153, 153, 153 and white. Panel.background still returns GENERAL_BACKGROUND_COLOR, and SplitPane.background now returns that color too instead of the look and feel's.

The application creates a BorriStyle, and calls setDefaultUI and setFont on it with what is probably a 12-point font. Those calls need no change, and the size getters that class overrides play no part here. What users will notice is the intended part: more components follow the style. Screens that set their own colors keep them. Any that probably leaned on the look and feel's header or disabled color by accident will shift, and a quick look through the main dialogs is worthwhile.

Components that exist before setDefaultUI runs mostly do not pick the values up until their UI is updated, as is already true of the keys written today. Row height is not part of this either: a table that never reaches setTableStyle gains the grid color but keeps its own row height, and I say so in that method's comment so nobody assumes the call has become redundant.

A test should run setDefaultUI and setFont on a plain Style and then read UIManager. It should check that the previously covered keys hold the same values as before, that the menu keys and PopupMenu.background share one color, and that a 14-point font gives 14 for MenuItem.font and 12 for PasswordField.font. A subclass overriding getDisabledTextColor should see its color under Label.disabledForeground, Button.disabledText and TextField.inactiveForeground, which covers all three naming forms.

@@ -1,9 +1,11 @@
 /*
  * Central appearance settings for the Swing UI: table colors and row height, UIManager background
  * and font entries, icons loaded beside the Manager2 class, and default window, chart and panel
- * sizes. setDefaultUI publishes the header color to GuiStyleConstants, then writes the background
- * keys, finishing with menu colors read from the system look and feel. setFont and setTableStyle
- * are separate entry points. Swing components read UIManager entries when their UI delegate is
+ * sizes. setDefaultUI publishes the header color to GuiStyleConstants, then writes the table, tree
+ * and disabled text colors and the background keys, finishing with menu colors read from the system
+ * look and feel. setFont and setTableStyle are separate entry points. The key lists at the top of
+ * the class say which components are covered; add a key there to style another one.
+ * Swing components read UIManager entries when their UI delegate is
  * installed, so these calls take effect on components built or updated afterwards. Subclasses such
  * as BorriStyle override single getters to change one value.
  */
@@ -22,6 +24,79 @@
 import manager2.Manager2;
 
 public class Style {
+	/**
+	 * Components that get the font passed to setFont unchanged.
+	 */
+	private static final String[] MAIN_FONT_KEYS = {
+		"MenuBar.font",
+		"MenuItem.font", "MenuItem.acceleratorFont",
+		"Menu.font",
+		"PopupMenu.font",
+		"ToolBar.font",
+		"ToolTip.font",
+		"RadioButtonMenuItem.font", "CheckBoxMenuItem.font"
+	};
+
+	/**
+	 * Components that get the font capped at 12 points. Some look and feels define separate
+	 * message and button fonts for option panes, which win over OptionPane.font, so all three
+	 * are listed.
+	 */
+	private static final String[] SMALL_FONT_KEYS = {
+		"Label.font", "TitledBorder.font",
+		"Button.font", "ToggleButton.font",
+		"RadioButton.font", "CheckBox.font",
+		"ComboBox.font", "List.font",
+		"Spinner.font", "Slider.font", "ProgressBar.font",
+		"TextField.font", "PasswordField.font", "FormattedTextField.font",
+		"TextArea.font", "TextPane.font", "EditorPane.font",
+		"Table.font", "TableHeader.font",
+		"Tree.font",
+		"TabbedPane.font", "ScrollPane.font", "Viewport.font",
+		"Panel.font", "Dialog.font", "ColorChooser.font",
+		"OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont"
+	};
+
+	/**
+	 * Components painted with GuiStyleConstants.GENERAL_BACKGROUND_COLOR.
+	 */
+	private static final String[] GENERAL_BACKGROUND_KEYS = {
+		"ToolTip.background",
+		"OptionPane.background", "ColorChooser.background",
+		"Panel.background", "TabbedPane.background", "SplitPane.background",
+		"ScrollPane.background", "Viewport.background",
+		"CheckBox.background", "RadioButton.background",
+		"Button.background", "ToggleButton.background",
+		"Slider.background",
+		"MenuBar.background",
+		"ToolBar.background"
+	};
+
+	/**
+	 * Menu components painted with the panel color of the system look and feel.
+	 */
+	private static final String[] MENU_BACKGROUND_KEYS = {
+		"MenuBar.background",
+		"Menu.background", "PopupMenu.background",
+		"MenuItem.background",
+		"RadioButtonMenuItem.background", "CheckBoxMenuItem.background"
+	};
+
+	/**
+	 * Text color of disabled components. Swing names this entry differently per component family,
+	 * and a look and feel ignores the names it does not use.
+	 */
+	private static final String[] DISABLED_TEXT_KEYS = {
+		"Label.disabledForeground", "ComboBox.disabledForeground",
+		"Menu.disabledForeground", "MenuItem.disabledForeground",
+		"RadioButtonMenuItem.disabledForeground", "CheckBoxMenuItem.disabledForeground",
+		"Button.disabledText", "ToggleButton.disabledText",
+		"RadioButton.disabledText", "CheckBox.disabledText",
+		"TextField.inactiveForeground", "PasswordField.inactiveForeground",
+		"FormattedTextField.inactiveForeground", "TextArea.inactiveForeground",
+		"TextPane.inactiveForeground", "EditorPane.inactiveForeground"
+	};
+
 	public Color getTableRowOneBackgroundColor() {
 		return Color.white;
 	}
@@ -38,6 +113,9 @@
 		return new Color(220, 233, 244);
 	}
 
+	/**
+	 * Also the default for disabled Swing components once setDefaultUI has run.
+	 */
 	public Color getDisabledTextColor() {
 		return new Color(153, 153, 153);
 	}
@@ -52,6 +130,9 @@
 		return UIManager.getColor("Panel.background");
 	}
 
+	/**
+	 * Also the default for trees and their unselected nodes once setDefaultUI has run.
+	 */
 	public Color getTreeBackground() {
 		return Color.white;
 	}
@@ -70,7 +151,9 @@
 
 	/**
 	 * Grid color and row height come from the overridable getters, so a subclass changes every
-	 * table passed here; the header's minimum height of 23 matches the default row height.
+	 * table passed here; the header's minimum height of 23 matches the default row height. Tables
+	 * not passed here get only the grid color, from the entry written by setDefaultUI, and keep
+	 * their own row height.
 	 */
 	public void setTableStyle(JTable table) {
 		table.setGridColor(getTableGridColor());
@@ -82,19 +165,28 @@
 		// Writes the shared static GuiStyleConstants.TABLE_HEADER_COLOR, so the value applies
 		// wherever that constant is read after this call.
 		GuiStyleConstants.TABLE_HEADER_COLOR = getTableHeaderBackgroundColor();
+		setDefaultComponentColors();
 		setDefaultBackground();
 	}
 
+	/**
+	 * Publishes the colors of the overridable getters to UIManager, so that plain tables, trees
+	 * and disabled components follow the style without being set up one by one.
+	 */
+	protected void setDefaultComponentColors() {
+		UIManager.put("Table.gridColor", getTableGridColor());
+		UIManager.put("TableHeader.background", getTableHeaderBackgroundColor());
+
+		// The default tree cell renderer paints unselected nodes with textBackground, so both
+		// entries must agree.
+		UIManager.put("Tree.background", getTreeBackground());
+		UIManager.put("Tree.textBackground", getTreeBackground());
+
+		putAll(DISABLED_TEXT_KEYS, getDisabledTextColor());
+	}
+
 	public void setDefaultBackground() {
-		UIManager.put("ToolTip.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("OptionPane.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("Panel.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("CheckBox.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("Viewport.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("RadioButton.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("MenuBar.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("ToolBar.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
-		UIManager.put("Button.background", GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
+		putAll(GENERAL_BACKGROUND_KEYS, GuiStyleConstants.GENERAL_BACKGROUND_COLOR);
 
 		// Must run last: it overwrites the MenuBar.background entry set just above with the system
 		// look and feel's panel color.
@@ -122,11 +214,15 @@
 		}catch(Exception e) {
 		}
 
-		UIManager.put("MenuBar.background", color);
-		UIManager.put("Menu.background", color);
-		UIManager.put("MenuItem.background", color);
-		UIManager.put("RadioButtonMenuItem.background", color);
-		UIManager.put("CheckBoxMenuItem.background", color);
+		putAll(MENU_BACKGROUND_KEYS, color);
+	}
+
+	/**
+	 * Stores the same value under every given UIManager key.
+	 */
+	private void putAll(String[] keys, Object value) {
+		for(int i = 0; i < keys.length; i++)
+			UIManager.put(keys[i], value);
 	}
 
 	/**
@@ -188,7 +284,8 @@
 	/**
 	 * Menus, tool bars and tool tips get the given font unchanged; every other listed component
 	 * gets a copy capped at 12 points. Example: a 14-point font yields a derived 12-point font for
-	 * the second group, while a 10-point font is used as is for both groups.
+	 * the second group, while a 10-point font is used as is for both groups. The groups are listed
+	 * in MAIN_FONT_KEYS and SMALL_FONT_KEYS.
 	 */
 	public void setFont(Font font) {
 		// 辅助字体：不大于12号
@@ -199,36 +296,10 @@
 			font12 = font.deriveFont(12f);
 
 		// -- 使用主字体的组件
-		UIManager.put("MenuBar.font", font);
-		UIManager.put("MenuItem.font", font);
-		UIManager.put("MenuItem.acceleratorFont", font);
-		UIManager.put("Menu.font", font);
-		UIManager.put("PopupMenu.font", font);
-		UIManager.put("ToolBar.font", font);
-		UIManager.put("ToolTip.font", font);
-		UIManager.put("RadioButtonMenuItem.font", font);
-		UIManager.put("CheckBoxMenuItem.font", font);
+		putAll(MAIN_FONT_KEYS, font);
 
 		// -- 使用辅助字体的组件
-		UIManager.put("TabbedPane.font", font12);
-		UIManager.put("Label.font", font12);
-		UIManager.put("List.font", font12);
-		UIManager.put("ComboBox.font", font12);
-		UIManager.put("Button.font", font12);
-		UIManager.put("Table.font", font12);
-		UIManager.put("TableHeader.font", font12);
-		UIManager.put("Tree.font", font12);
-		UIManager.put("TextField.font", font12);
-		UIManager.put("TextArea.font", font12);
-		UIManager.put("TitledBorder.font", font12);
-		UIManager.put("OptionPane.font", font12);
-		UIManager.put("RadioButton.font", font12);
-		UIManager.put("CheckBox.font", font12);
-		UIManager.put("ToggleButton.font", font12);
-		UIManager.put("Dialog.font", font12);
-		UIManager.put("Panel.font", font12);
-
-		UIManager.put("OptionPane.font", font12);
+		putAll(SMALL_FONT_KEYS, font12);
 	}
 
 	public int getDefaultWidth() {
